The push receiver passes every delivery straight on for handling, so a push that the push service delivers twice is handled twice. For a call or new-contact push, that can mean a repeated alert. A push whose message id this process has already handled recently should be dropped.

A push without a message id must still always be handled. If handling throws, the exception must still surface, and a later delivery of the same push must get another chance. The remembered ids must stay bounded in memory, and they need not survive a process restart.

Today onMessageReceived calls super and then gives message.dataOfMap to FCMPushMessageReceiver.handlePush. Nothing in that method looks at which message it is, so two deliveries of one push are indistinguishable from two different pushes. Push delivery is commonly at-least-once, because a lost acknowledgement makes the sender's side try again. A repeat is therefore something that the receiver should expect.

The arguments of handlePush show what a repeat can touch: newContactPushJoinedUtil, socketManager and callNotificationUtils. A second pass probably produces a second notification or another round of call signalling. Whether handlePush already recognises some repeats from the payload has to be checked, but dropping the delivery earlier does no harm in that case. This receiver is the right place for the check, because it holds the RemoteMessage and handlePush only receives the data map.

RemoteMessage carries its own messageId, and that is the key I want to use. Comparing the data maps instead would be wrong: two separate pushes may legitimately hold equal data, for instance two calls from the same contact, and the second would be lost. The id identifies the message itself, so only a true redelivery matches.

The ids have to live in the companion and not in an instance field. The receiver is a service, and the system may destroy it after one push and create a new instance for the next, which would empty an instance field between the two deliveries. Storing the ids in preferenceManager would also cover a process restart, but it would cost a write for every push and introduce a new stored format. A set in memory is enough for repeats that arrive close together. The comment on the companion's initialiser says that the receiver keeps no static state, so it has to be corrected as well.

The set must not grow for as long as the process lives. A LinkedHashSet keeps insertion order, so once it holds more than 100 ids I can remove the first one, which is the oldest. Adding an id that is already present changes neither the size nor the order, so a repeat never pushes out another id. The consequence is that a repeat arriving after 100 other new ids is handled again, which is the same result as today.

Take a push with the id "m1" that is delivered twice. Under the present lines handlePush runs twice. Under the new lines the first delivery adds "m1" to the set and runs handlePush, while the second finds "m1" already there and returns before the call. If the id is null or empty, both deliveries run handlePush, because without an id I cannot tell a repeat from a new push, and losing a call is worse than showing it twice.

The id has to be claimed before handlePush runs, not recorded afterwards. Otherwise two deliveries on different threads could both pass the check while the first is still being handled. I do not know that the service calls back on several threads, but locking the set costs almost nothing. Claiming early creates one obligation: if handlePush throws, the id has to be released, or the redelivery that could repair the failure would be dropped. A finally block with a handled flag does this and lets the exception propagate unchanged, as it does now.

Two limits remain. If a repeat arrives while the first delivery is still being handled and that handling then fails, the repeat is already gone, and only a further delivery can help. Also, the release only covers a failure that handlePush throws directly; work that it passes to another thread and that fails later still counts as handled. I accept both, since the alternative is to hold the second callback until the first one finishes. The call to super.onMessageReceived stays first and still runs for every delivery, including a dropped one.

A test should pin down that two deliveries with the id "m1" reach handlePush once, that "m1" and "m2" with equal data both reach it, and that two deliveries with an empty id both reach it. It should also make handlePush throw for "m1", expect the exception to come out, and then see a second delivery of "m1" handled. For the bound, "m1" followed by 100 other ids should make a late "m1" count as new. As the set is shared by the whole process, each test case needs its own ids.

@@ -17,6 +17,9 @@
 /**
  * Hilt injects the fields below before the callbacks run, so they must stay lateinit and
  * injectable.
+ *
+ * The push service may deliver one message more than once; a delivery whose message id this
+ * process has handled recently is dropped.
  */
 @AndroidEntryPoint
 class HuaweiPushMessageReceiver : Hilt_HuaweiPushMessageReceiver() {
@@ -50,10 +53,25 @@
         PushTokenSyncWorker.enqueue(applicationContext, 0L)
     }
 
-    /** A push's data takes the Firebase receiver's way (FCMPushMessageReceiver.handlePush). */
+    /**
+     * A push's data takes the Firebase receiver's way (FCMPushMessageReceiver.handlePush), unless the same
+     * message was handled before. If the handling throws, a later delivery of the message is handled again.
+     */
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
-        FCMPushMessageReceiver.handlePush(this, message.dataOfMap, newContactPushJoinedUtil, socketManager, callNotificationUtils)
+        val messageId: String? = message.messageId
+        if (!claimMessage(messageId)) {
+            return
+        }
+        var handled = false
+        try {
+            FCMPushMessageReceiver.handlePush(this, message.dataOfMap, newContactPushJoinedUtil, socketManager, callNotificationUtils)
+            handled = true
+        } finally {
+            if (!handled) {
+                releaseMessage(messageId)
+            }
+        }
     }
 
     override external fun onSendError(msgId: String, exception: java.lang.Exception?)
@@ -61,9 +79,35 @@
     override external fun onMessageSent(msgId: String)
 
     companion object {
-        // The companion's initialiser: the receiver keeps no static state, so nothing is left to do here.
+        private const val MAX_RECENT_MESSAGE_IDS = 100
+
+        // Ids of the latest messages, oldest first. Static, because the service may be recreated between pushes.
+        private val recentMessageIds = LinkedHashSet<String>()
+
+        // The companion's initialiser: recentMessageIds is set where it is declared, so nothing is left to do here.
         @JvmStatic
         private fun `$velvilix$COI`() {
+        }
+
+        /** Remembers the id and returns true if the message is to be handled; one without an id always is. */
+        private fun claimMessage(messageId: String?): Boolean {
+            if (messageId.isNullOrEmpty()) {
+                return true
+            }
+            return synchronized(recentMessageIds) {
+                val isNew = recentMessageIds.add(messageId)
+                if (recentMessageIds.size > MAX_RECENT_MESSAGE_IDS) {
+                    recentMessageIds.remove(recentMessageIds.first())
+                }
+                isNew
+            }
+        }
+
+        /** Forgets the id of a message whose handling failed. */
+        private fun releaseMessage(messageId: String?) {
+            if (messageId != null) {
+                synchronized(recentMessageIds) { recentMessageIds.remove(messageId) }
+            }
         }
 
         // Runs once when the class is loaded. The library must be loaded before any external
